When an interface's target datastore is turned into a temporary one, the caller can only keep the old display name or lose it. A lost name becomes "DEFAULT" for a redirected interface and null otherwise, so the result says nothing about its purpose. Let the caller supply a name for the temporary target when creating the action, together with the choice to keep columns. That name should be the display name, and also the name of any new temporary datastore created along the way. A null or blank name should be refused with an IllegalArgumentException. Existing ways of creating the action must behave as today.

The action carries two booleans today, one for the columns and one for the datastore name. The name flag is all or nothing. When it is true, the renaming block is skipped. When it is false, the block writes one of two fixed values: "DEFAULT" if the interface redirects, null if it does not. A caller that knows what the temporary target is for has no way to say so through this action.

The need is modest but real. Two redirected interfaces whose names are not kept both end up displayed as "DEFAULT", and one that is not redirected ends up with no name at all. A caller could set the name after the action has run, but the listeners are told about the target datastore inside the action, right after the renaming block. They would first see the fixed value and then need a second notice. Choosing the name has to happen where the name is already decided.

There is a second name involved. When the interface redirects, a new temporary datastore is created from the old target's model and name, once in the branch that keeps columns and once in the branch that drops them. If I only changed the display name, a target called STG_CUSTOMER would sit on a datastore still created as CUSTOMER. Someone who picks a name presumably means the temporary thing as a whole, so I want both creation calls to use the chosen name and to fall back to the old one when none is chosen.

For the entry point I prefer another constructor taking the column flag and the name, rather than a setter or a third parameter next to the two booleans. Keeping the old name and giving a new one contradict each other, and a three-argument form would have to define which one wins. With a boolean and a String that combination cannot be written. The new constructor sets the keep flag to false, so the renaming block always runs for a chosen name. The class also stays configured entirely at construction, as it is now.

Overload resolution does not disturb existing callers. The present two-argument constructor takes two booleans, and no boolean argument converts to a String, so any call that compiles today still picks the same constructor. That constructor leaves the new field null, and null is the marker for "no name chosen" everywhere else. The no-argument form delegates to it with false and false, so it gets the same treatment.

Null and blank names need a decision. Quietly treating them as "no name" would hand the caller "DEFAULT" or null after they had asked for something else, and a blank display name is no better than the missing one this is meant to cure. I refuse both at construction with an IllegalArgumentException, before any interface has been touched. Callers with no name to offer already have the other constructors. An accepted name is stored exactly as given; I do not trim it, because silently altering it would be a surprise of its own.

Take a redirected interface whose old target is CUSTOMER, with columns dropped and the name not kept. Under the present lines the fresh datastore is created as CUSTOMER and the display name then becomes "DEFAULT". With the name STG_CUSTOMER given, the fresh datastore is created as STG_CUSTOMER and the display name is set to STG_CUSTOMER too. Built with false and false as before, the same interface still yields CUSTOMER and "DEFAULT".

Without redirection nothing is created in either of those places, so only the display name matters. Today it becomes null when not kept; with STG_CUSTOMER given it becomes STG_CUSTOMER. The fresh datastore in the dropping branch is also skipped when there is no old underlying datastore, and there too the chosen name still reaches the display name, because the renaming block does not depend on the old target.

The choice between the chosen name and the old one is needed twice, so I put it in one small private method instead of repeating the condition. Testing the chosen name first in the renaming block leaves the "DEFAULT" and null cases as they are beneath it. The comments that describe these spots, including the summary at the top, have to mention the chosen name or they become wrong. I am not adding undo handling for the name; how a previous name comes back on undo still has to be checked, and the fixed values probably raise the same question already.

A test should pin down the redirected case with columns kept and with columns dropped, checking the name passed when the datastore is created as well as the display name. It should cover the case without redirection, the refusal of null, an empty string and a string of spaces, and the older constructors still giving "DEFAULT" and null. It is also worth asserting that the name is already in place when the listener hears that the target datastore has changed.

@@ -4,8 +4,9 @@
  * indicator. Columns are either kept, by copying them into a new temporary datastore when the
  * interface redirects or by converting them in place, or removed along with their mappings. In the
  * removal case, a fresh temporary datastore is bound when redirecting. The display name is then
- * reset unless it is kept. Listeners are notified, and the staging logical schema captured at the
- * start is set back.
+ * set to the name chosen by the caller, if any, and otherwise reset unless it is kept. A chosen
+ * name is also given to any temporary datastore created on the way. Listeners are notified, and
+ * the staging logical schema captured at the start is set back.
  */
 package oracle.odi.interfaces.interactive.support.actions;
 
@@ -57,6 +58,11 @@
 	private boolean mKeepDataStoreName;
 
 	/**
+	 * The name chosen by the caller for the temporary datastore, or null when none was chosen.
+	 */
+	private String mTemporaryName;
+
+	/**
 	 * The default drops both the columns and the datastore name.
 	 */
 	public InterfaceActionOnTargetDataStoreToTemporary() {
@@ -65,6 +71,32 @@
 	public InterfaceActionOnTargetDataStoreToTemporary(boolean pKeepColumns, boolean pKeepDataStoreName) {
 		mKeepColumns = pKeepColumns;
 		mKeepDataStoreName = pKeepDataStoreName;
+		mTemporaryName = null;
+	}
+
+	/**
+	 * Gives the temporary datastore a name of the caller's choice, in place of the old name or of
+	 * the default one.
+	 *
+	 * @param pKeepColumns true to keep the columns, false to remove them with their mappings
+	 * @param pTemporaryName the name of the temporary datastore, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public InterfaceActionOnTargetDataStoreToTemporary(boolean pKeepColumns, String pTemporaryName) {
+		if (pTemporaryName == null || pTemporaryName.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of the temporary datastore must not be null or blank");
+		}
+		mKeepColumns = pKeepColumns;
+		mKeepDataStoreName = false;
+		mTemporaryName = pTemporaryName;
+	}
+
+	/**
+	 * Returns the name for a new temporary datastore that takes the place of the given one: the
+	 * chosen name if there is one, the name of the old datastore otherwise.
+	 */
+	private String getNewDataStoreName(OdiDataStore pOldTarget) {
+		return mTemporaryName != null ? mTemporaryName : pOldTarget.getName();
 	}
 
 	@Override
@@ -98,9 +130,10 @@
 
 		if (mKeepColumns) {
 			if (intfs.shouldRedirect()) {
-				// Copy the columns of the existing datastore into a new temporary datastore
+				// Copy the columns of the existing datastore into a new temporary datastore, which
+				// takes the chosen name or else the old one
 				OdiDataStore newTarget = intfs.getTempInterfaceHelper().
-						createNewTempTargetDataStore(oldTarget.getModel(),oldTarget.getName());
+						createNewTempTargetDataStore(oldTarget.getModel(),getNewDataStoreName(oldTarget));
 
 				// Every column of the old model datastore is copied into the new temporary
 				// datastore before it is bound.
@@ -152,9 +185,10 @@
 
 			// bind a fresh temporary datastore
 			if (intfs.shouldRedirect() && oldTarget != null) {
-				// The empty replacement datastore reuses the model and name of the old target.
+				// The empty replacement datastore reuses the model of the old target, and its name
+				// too unless another one was chosen.
 				OdiDataStore newTarget = intfs.getTempInterfaceHelper().
-						createNewTempTargetDataStore(oldTarget.getModel(),oldTarget.getName()) ;
+						createNewTempTargetDataStore(oldTarget.getModel(),getNewDataStoreName(oldTarget)) ;
 				intfs.getTempInterfaceHelper().bindNewTempTargetDataStore(newTarget, true);
 
 			}
@@ -165,9 +199,11 @@
 
 		// now, look for the displayed name, get rid of it if pref is never to store it
 		if (!mKeepDataStoreName) {
-			// A redirected interface gets the name "DEFAULT"; otherwise the name is cleared to
-			// null.
-			if (intfs.shouldRedirect()) {
+			// A name chosen by the caller always wins. Without one, a redirected interface gets
+			// the name "DEFAULT"; otherwise the name is cleared to null.
+			if (mTemporaryName != null) {
+				targetDataStore.setName(mTemporaryName);
+			} else if (intfs.shouldRedirect()) {
 				// set a default name
 				targetDataStore.setName("DEFAULT");
 			} else {
